When the wrapped subject throws while a caller is passing signals on, SerializedSubject never gives up that caller's turn. Every later signal is queued and never delivered, and whatever was already waiting is lost. Disposing a late subscription, or reporting a late error, can also happen with the lock held, so slow foreign code there stalls delivery for everyone.

Neither should jam the subject. Signals already queued should still arrive in order. The emitting caller should then get the first exception unchanged, with later ones attached as suppressed. Late disposal and late error reports should run outside the lock.

The class works on turns. Whoever finds emitting false sets it to true, signals actual outside the lock, and then, unless the signal was terminal, calls emitLoop, which hands on whatever others have queued. The only place in that loop where emitting goes back to false is the branch that finds queue null under the lock. So the turn ends properly only if every call into actual returns normally.

That assumption is weak. In onNext the direct call to actual.onNext(t) is followed by emitLoop() with nothing in between to catch a throw, and onSubscribe has the same shape. If actual throws, emitLoop never runs and emitting stays true. From then on each caller takes the emitting branch, enqueues its signal and returns, and nobody is left to drain. The deque grows and the observers hear nothing. Whether actual throws depends on SafeSubject and its observers, but an observer that fails or an item it refuses can probably get there.

The loop has the same hole further in. It detaches the whole batch by setting queue to null and then walks it outside the lock. A throw on one entry abandons the rest of that local batch, which no field refers to any more, and again leaves emitting true. Those entries came from callers whose onNext has already returned normally, so the loss is silent for them.

Take the situation the header comment describes. Thread A is inside actual.onNext(a), and thread B has called onNext(x) and then onComplete. Suppose actual throws an IllegalStateException on a. Today A's caller gets the exception, queue holds x and the completion, and emitting is true. Since the terminal signal has set done, no later signal is even accepted, so the observers never see x or the end of the stream. With the new behaviour A holds the exception, delivers x, delivers the completion, and then throws that same IllegalStateException.

A second case is a batch of x and y where actual throws on x. At present y disappears with the local deque and emitting stays true. Afterwards y is still delivered, the loop comes round, finds queue null, sets emitting to false and only then lets the exception out. A following onNext(z) finds a free turn and reaches actual directly.

I consider simply clearing emitting when something throws and leaving the queue for the next caller. That does not work. The next caller would deliver its own signal ahead of older ones unless it drained first, and when the waiting entries end in a terminal signal there is no next caller, because done turns everyone away. The thread holding the turn is the only one certain to be there, so it has to finish the work before it throws.

A plain try with the drain in a finally block is shorter, but if the drain throws as well, the second exception replaces the first. The first one is what the caller sees today, so I want it to stay the one thrown. I therefore keep the first Throwable, attach any later one with addSuppressed, and rethrow at the end. An observer may throw one shared exception instance each time, and addSuppressed rejects a throwable being added to itself, so that case needs an identity check.

I catch Throwable rather than only RuntimeException, because an Error leaves the turn stuck just as surely. That means the rethrow has to pass any type through without wrapping it. A small generic helper does this and keeps the method signatures free of a throws clause, so callers see the same object with the same type as before. The cost is that an Error is also held until the queue is empty. I accept that, since throwing at once would strand other threads' signals.

Holding the exception back has a limit worth stating. If other threads keep queueing faster than the loop drains, the throw is delayed for as long as that lasts, and repeated failures pile up as suppressed exceptions. The loop already keeps its caller busy under that kind of load, so the delay is not a new sort of cost. I prefer it to a cap that would drop failures or signals.

Terminal entries need care. The present loop returns right after passing on a completion or an error, without clearing emitting. I want delivery to stop there too, even when actual throws on the terminal signal itself, so the check for a terminal entry comes after the guarded delivery and not inside it. In the direct path of onError nothing can be waiting, because the turn was free and done is already set. An exception from actual.onError(t) can go straight to the caller there without stranding anything.

The other way foreign code can jam the subject is the lock. When onSubscribe or onError passes the first done check and then finds done set inside the synchronized block, it calls d.dispose() or RxJavaPlugins.onError(t) while still holding the monitor. The thread with the turn needs that same monitor to take its next batch, which may well contain the terminal signal that set done. A dispose that blocks, or that waits for that thread, therefore holds delivery up. I record the outcome in a local under the lock and act on it after leaving the block.

That second change alters no outcome. A late subscription is still disposed and a late error still goes to the global handler, each on the thread that brought it. Since the code around done only ever sets it to true here, the answer read under the lock is still right a moment later outside it.

For callers the surface stays compatible. The program creates this wrapper from an existing SafeSubject and tests for it with instanceof, and neither is touched. The public emitLoop() keeps its name and its lack of parameters, and I put the version that carries a pending failure behind it. The comments that describe the turn, the queue and done need to say what now holds, in particular which method clears the queue field.

Tests should use an actual that throws on chosen items. One should signal again from inside the throwing onNext, which queues on the same thread without timing tricks, and check that the queued item arrives before the exception comes out. Another should check that a later onNext is delivered directly after such a failure. A third should have two entries fail and check that the first exception is thrown with the second suppressed, plus the variant where both are the same instance. A queued completion behind a failing item must still arrive. For the lock, a Disposable2 whose dispose checks Thread.holdsLock on the subject would pin the late case, though reaching the second done check needs two coordinated threads.

@@ -3,7 +3,8 @@
  * false takes the turn and signals actual outside the lock. Callers that arrive meanwhile append
  * to queue, and the caller holding the turn drains it in emitLoop. For example, thread A is inside
  * actual.onNext(a) when thread B calls onNext(x) and then onComplete; both are queued, and A's
- * emitLoop delivers x and then onComplete.
+ * emitLoop delivers x and then onComplete. If actual.onNext(a) throws, A still delivers x and
+ * onComplete, and only then does the exception reach A's caller.
  */
 package com.tormeria;
 
@@ -12,6 +13,10 @@
 /**
  * Lets several threads signal a subject: one caller at a time passes signals on, and signals that
  * arrive meanwhile are queued and passed on by that caller in arrival order.
+ *
+ * <p>An exception thrown by the subject does not hold up the other signals: the emitting caller
+ * first passes on everything that is queued, and then throws the first exception it met, with any
+ * later ones attached as suppressed.
  */
 public final class SerializedSubject<T> extends SafeSubject<T> {
 
@@ -20,7 +25,10 @@
      */
     public final SafeSubject<T> actual;
 
-    /** True while a caller is passing signals to actual. */
+    /**
+     * True while a caller is passing signals to actual. That caller clears it even when actual
+     * throws; after a terminal signal it stays true, since done rejects everything that follows.
+     */
     public boolean emitting;
 
     /** Signals waiting while another caller emits; guarded by this. */
@@ -28,7 +36,8 @@
 
     /**
      * Volatile, so that calls after termination can return without taking the lock; each path
-     * checks it again under the lock.
+     * checks it again under the lock. A call that is refused by that second check disposes or
+     * reports what it brought only after releasing the lock.
      */
     public volatile boolean done;
 
@@ -58,21 +67,31 @@
             d.dispose();
             return;
         }
-        synchronized (this) {
-            if (done) {
-                d.dispose();
-                return;
-            }
-            if (emitting) {
-                enqueue(new DisposableSignal(d));
-                return;
-            }
-            emitting = true;
+        boolean late;
+        synchronized (this) {
+            late = done;
+            if (!late) {
+                if (emitting) {
+                    enqueue(new DisposableSignal(d));
+                    return;
+                }
+                emitting = true;
+            }
+        }
+        if (late) {
+            // Outside the lock, so a slow dispose cannot keep the emitting caller from its queue.
+            d.dispose();
+            return;
         }
         // Delivered outside the lock, so other threads can queue signals while actual runs;
-        // emitLoop then passes those on.
-        actual.onSubscribe(d);
-        emitLoop();
+        // emitLoop then passes those on, and throws what actual threw here, if anything.
+        Throwable failure = null;
+        try {
+            actual.onSubscribe(d);
+        } catch (Throwable ex) {
+            failure = ex;
+        }
+        emitLoop(failure);
     }
 
     @Override
@@ -90,8 +109,13 @@
             }
             emitting = true;
         }
-        actual.onNext(t);
-        emitLoop();
+        Throwable failure = null;
+        try {
+            actual.onNext(t);
+        } catch (Throwable ex) {
+            failure = ex;
+        }
+        emitLoop(failure);
     }
 
     @Override
@@ -101,22 +125,27 @@
             RxJavaPlugins.onError(t);
             return;
         }
-        synchronized (this) {
-            if (done) {
-                RxJavaPlugins.onError(t);
-                return;
-            }
-            // Set before the error is queued, so any signal arriving later is refused even though
-            // actual has not yet seen the error.
-            done = true;
-            if (emitting) {
-                enqueue(NotificationCodec.error(t));
-                return;
-            }
-            emitting = true;
+        boolean late;
+        synchronized (this) {
+            late = done;
+            if (!late) {
+                // Set before the error is queued, so any signal arriving later is refused even
+                // though actual has not yet seen the error.
+                done = true;
+                if (emitting) {
+                    enqueue(NotificationCodec.error(t));
+                    return;
+                }
+                emitting = true;
+            }
+        }
+        if (late) {
+            // Outside the lock, because the global handler may run arbitrary code.
+            RxJavaPlugins.onError(t);
+            return;
         }
         // No emitLoop follows a terminal signal. emitting stays true, but done already rejects
-        // every later signal.
+        // every later signal, so nothing is stranded even if actual throws here.
         actual.onError(t);
     }
 
@@ -141,7 +170,7 @@
 
     /**
      * Called only while holding this object's lock. The deque is created on first use, and
-     * emitLoop nulls it after taking a batch.
+     * drain nulls it after taking a batch.
      */
     public void enqueue(Object signal) {
         ArrayDeque<Object> q = queue;
@@ -152,9 +181,27 @@
         q.offer(signal);
     }
 
-    /** Passes on the queued signals until none are left, then ends the emitting turn. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Passes on the queued signals until none are left, then ends the emitting turn. If actual
+     * throws on the way, the first exception is thrown once the queue has been dealt with.
+     */
     public void emitLoop() {
+        emitLoop(null);
+    }
+
+    /** Does the same for a caller whose own signal made actual throw failure, or null if not. */
+    private void emitLoop(Throwable failure) {
+        Throwable first = drain(failure);
+        if (first != null) {
+            SerializedSubject.<RuntimeException>rethrow(first);
+        }
+    }
+
+    /**
+     * Delivers the queued signals and returns the first exception of this turn, or null. Nothing
+     * that actual throws leaves this method, so the turn always ends properly.
+     */
+    private Throwable drain(Throwable failure) {
         for (;;) {
             ArrayDeque<Object> q;
             synchronized (this) {
@@ -164,27 +211,63 @@
                 q = queue;
                 if (q == null) {
                     emitting = false;
-                    return;
+                    return failure;
                 }
                 queue = null;
             }
             for (Object o : q) {
-                // A terminal entry ends delivery. Nothing can be queued after it, because done was
-                // set when it was enqueued.
-                if (o == NotificationCodec.COMPLETE) {
-                    actual.onComplete();
-                    return;
-                } else if (o instanceof NotificationCodec.ErrorNotification) {
-                    actual.onError(((NotificationCodec.ErrorNotification) o).e);
-                    return;
-                } else if (o instanceof DisposableSignal) {
-                    actual.onSubscribe(((DisposableSignal) o).d);
-                } else {
-                    // Any other entry was queued by onNext and is handed to actual as an item.
-                    actual.onNext((T) o);
-                }
-            }
-        }
+                try {
+                    deliver(o);
+                } catch (Throwable ex) {
+                    // The callers that queued the remaining entries have already returned, so
+                    // delivery goes on and the exception waits.
+                    failure = combine(failure, ex);
+                }
+                // A terminal entry ends delivery, even if actual threw on it. Nothing can be
+                // queued after it, because done was set when it was enqueued.
+                if (isTerminal(o)) {
+                    return failure;
+                }
+            }
+        }
+    }
+
+    /** Hands one queued signal to actual. */
+    @SuppressWarnings("unchecked")
+    private void deliver(Object signal) {
+        if (signal == NotificationCodec.COMPLETE) {
+            actual.onComplete();
+        } else if (signal instanceof NotificationCodec.ErrorNotification) {
+            actual.onError(((NotificationCodec.ErrorNotification) signal).e);
+        } else if (signal instanceof DisposableSignal) {
+            actual.onSubscribe(((DisposableSignal) signal).d);
+        } else {
+            // Any other entry was queued by onNext and is handed to actual as an item.
+            actual.onNext((T) signal);
+        }
+    }
+
+    private static boolean isTerminal(Object signal) {
+        return signal == NotificationCodec.COMPLETE
+                || signal instanceof NotificationCodec.ErrorNotification;
+    }
+
+    /** Keeps the first exception and attaches the next one to it. */
+    private static Throwable combine(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // A throwable cannot suppress itself, and an observer may throw one instance repeatedly.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /** Throws t as it is, whatever its type, so callers see exactly what actual threw. */
+    @SuppressWarnings("unchecked")
+    private static <E extends Throwable> void rethrow(Throwable t) throws E {
+        throw (E) t;
     }
 
     @Override
